The main screen tests check that a spin credits one wheel prize to the stored balance, but never that the screen's own counters show that result. Nothing covers what happens across several spins in a row, so a lost or double-counted prize would go unnoticed. Nothing confirms that a tap with no spins left pays nothing and leaves the counters at zero. The tests should check all three: after a spin the screen shows the new balance and spins, each of the three spins adds exactly one prize, and a locked tap changes neither balance nor spins.

The first test shows that the main screen follows later pref writes, not only the values it read when it opened. The spin test checks the rest from the outside. A tap takes one spin off at once. After ten idle seconds the stored balance is one of 5, 20, 50, 100, 250 or 500, the result dialog's rewardForSpin text matches it, and its More Coins button starts MoreCoinsActivity. The out-of-spins test checks the locked dialog, the TimerService start and the 02:05 countdown.

Three gaps remain. First, after a real spin no test reads coinsBalanceMA or spinLeft. The first test proves the screen follows direct pref writes, but not that the spin path itself leaves both counters showing the new values. A spin could credit the prefs and leave the screen showing "0" and "3", and every test would still pass.

Second, each test does at most one spin from a fresh user. Nothing covers the second or third spin. In that sequence a prize could be lost, added twice, or the result dialog could show a value that differs from the actual increase. Starting from a balance of 0 hides this, because the balance always equals the prize after one spin.

Third, the locked case checks the dialog and the timer but never the balance. A locked tap that also turned the wheel and paid out would pass the current test.

I want these as checks on the screen's own job, not as a general refactor. I name the six prize amounts once as WHEEL_PRIZES so that the old spin test and the new tests check against the same list instead of repeating the Arrays.asList literal. Arrays stays in use for that constant, and the new field needs a java.util.List import.

I also add a small helper, spinAndSettle. It taps the spinner, idles ten seconds on the main looper, and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the spin test already uses. I leave the existing spin test as it is, because it asserts the spin count between the tap and the idle and the helper would hide that moment. The new tests use the helper, and its comment carries the same reasoning about the 1000 ms rotation from SpinReward.

In the existing spin test I only sharpen the end. The prize check uses WHEEL_PRIZES. The test then asserts that coinsBalanceMA reads String.valueOf(balance) and spinLeft reads "2". For a prize of 50, the current lines check only the prefs value 50 and the dialog text "50". The new lines also require the screen to show "50" and "2". No existing check is loosened.

The new consecutive-spins test runs a loop with the expected spins left going 2, 1, 0. Each pass spins, reads the stored balance, and takes the prize as the difference from the previous balance. It checks that this prize is one of the six amounts and that the result dialog's rewardForSpin shows that difference, not the running total. It then checks that the stored spins and both screen counters match. For example, prizes of 20 then 100 then 5 should give stored balances of 20, 120 and 125, dialog texts "20", "100" and "5", and spinLeft "2", "1" and "0".

The dialog check also guards the test itself. If a second tap failed to spin and getLatestDialog returned the stale dialog from the previous spin, the prize would be 0, or the dialog text would not match the difference, and the test would fail instead of passing vacuously. Between spins I call dismiss() on the reward dialog. Dismiss is the plain Dialog way to close it, and probably what lets the activity take the next tap. I do not press btnAlertMoreCoins for this, because that button starts MoreCoinsActivity.

The locked test starts from a non-zero balance so that "nothing was paid" is meaningful: 40 coins, plus three useSpin calls as in the existing locked test. After a tap and the full ten-second idle it checks four things. The latest dialog still contains btnWait30Minute, so it is the locked dialog and not a result dialog. The stored spins stay 0. The stored balance stays 40. The screen reads "40" and "0".

Under the present code such a tap is expected to show only the locked dialog and ask TimerService to start. Robolectric only records that start and does not run the service. So during the idle nothing should refill spins or change the balance, and the checks rest only on the tap's own effects.

I insert this test just before the rate test so that it sits next to the other locked-case test. I use assertNotNull for the button lookup, which needs one new static import from the same JUnit Assert class already in use.

The edge I care about most is the last spin in the loop, the one that takes the spins from 1 to 0. It is a normal spin, not the locked case, so it must still credit a prize and show a result dialog. The loop covers it without special-casing. I do not assert whether a timer starts at that point, because nothing in these tests fixes that behaviour.

The existing tests keep all their assertions. Every name the rest of the program relies on is untouched, since this class has no callers outside the test runner.

@@ -6,6 +6,7 @@
 package com.draritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The six amounts on the wheel. Every spin must credit exactly one of them.
+    private static final List<Integer> WHEEL_PRIZES = Arrays.asList(5, 20, 50, 100, 250, 500);
+
+    // Taps the wheel and idles ten seconds, which covers the 1000 ms rotation from SpinReward and
+    // the wait before the result dialog, then returns the latest dialog.
+    private static Dialog spinAndSettle(MainActivity main) {
+        main.findViewById(R.id.spinner).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static String text(TextView view) {
         return view.getText().toString();
@@ -66,11 +79,35 @@
         int balance = new BalancePrefs(app).getBalance();
         // Because the balance starts at 0, it equals the prize, which must be one of the six wheel
         // amounts.
-        assertTrue(Arrays.asList(5, 20, 50, 100, 250, 500).contains(balance));
+        assertTrue(WHEEL_PRIZES.contains(balance));
+        // The main screen must show the credited prize and the spent spin, not only the prefs.
+        assertEquals(String.valueOf(balance), text(main.findViewById(R.id.coinsBalanceMA)));
+        assertEquals("2", text(main.findViewById(R.id.spinLeft)));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(balance), text(reward.findViewById(R.id.rewardForSpin)));
         reward.findViewById(R.id.btnAlertMoreCoins).performClick();
         assertEquals(MoreCoinsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutiveSpinsEachCreditOnePrizeAndSpendAllSpins() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int previous = 0;
+        for (int left = 2; left >= 0; left--) {
+            Dialog reward = spinAndSettle(main);
+            int balance = new BalancePrefs(app).getBalance();
+            int prize = balance - previous;
+            // Each spin adds its own prize on top of the earlier ones, so none is lost or counted
+            // twice, and the dialog shows that prize rather than the running total.
+            assertTrue(WHEEL_PRIZES.contains(prize));
+            assertEquals(String.valueOf(prize), text(reward.findViewById(R.id.rewardForSpin)));
+            assertEquals(left, new SpinPrefs(app).getSpinsLeft());
+            assertEquals(String.valueOf(balance), text(main.findViewById(R.id.coinsBalanceMA)));
+            assertEquals(String.valueOf(left), text(main.findViewById(R.id.spinLeft)));
+            previous = balance;
+            // Closing the result dialog lets the next tap start a new spin.
+            reward.dismiss();
+        }
     }
 
     @Test
@@ -99,6 +136,24 @@
     }
 
     @Test
+    public void lockedTapCreditsNothingAndKeepsCountersAtZero() {
+        new BalancePrefs(app).addCoins(40);
+        SpinPrefs spins = new SpinPrefs(app);
+        spins.useSpin();
+        spins.useSpin();
+        spins.useSpin();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With no spins left a tap only offers the wait. Even after the full spin time it neither
+        // turns the wheel into a result dialog nor pays out.
+        Dialog locked = spinAndSettle(main);
+        assertNotNull(locked.findViewById(R.id.btnWait30Minute));
+        assertEquals(0, spins.getSpinsLeft());
+        assertEquals(40, new BalancePrefs(app).getBalance());
+        assertEquals("40", text(main.findViewById(R.id.coinsBalanceMA)));
+        assertEquals("0", text(main.findViewById(R.id.spinLeft)));
+    }
+
+    @Test
     public void rateUsOpensStorePageAndShareSendsStoreLink() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Rate must open a market details view for the app's package. Share must send plain text
